Opening the recharge or ordering records screen asks for a user's whole history in one reply, then parses that JSON and sorts through every record in the same callback that updates the views. For an account with a long history this work grows with the number of records, and the screen can stutter or freeze just when the loading state should be moving. The interface should stay responsive however long the history is. Both lists must show the same records, in the same order, with the same amounts and the same empty state as today.

The work that grows with a user's history all sits in the success consumer of reqRecordDate. That consumer receives the raw String, hands it to GsonUtils.jsonTobean, walks every record in the reply, compares operate names, rewrites amounts for the ordering list, and only then touches stateView and adapter. The last two steps need the main thread. Nothing before them does.

The consumer is attached after compose(SchedulersCompat.<String>applyIoSchedulers()). Judging by its name and by the fact that the consumer calls stateView directly, that transformer probably subscribes on an io thread and delivers results on the main thread. So everything inside accept, including the Gson parse, most likely runs on the main thread today.

What makes this matter here is the request itself. It sends page 0 with a pageSize of Integer.MAX_VALUE, so the reply carries every record the user has and the cost has no upper bound on the client side. A short history is parsed within a frame or so, but a long one holds up drawing for as long as Gson needs, right after stateView.showLoading() has put a loading view on screen.

The remedy I prefer is to turn the reply into finished rows before the scheduler switch. A map step placed ahead of compose runs on whichever thread the source emits on, and what crosses to the main thread is a List<ReChargeRecorderObj> that is ready to show. The consumer then only chooses between showEmpty and showContent and calls adapter.addData. The position is the whole point: the same map placed after compose would still run on the delivery thread and gain nothing.

The other approach the code suggests is real paging, since the page and pageSize parameters already exist. That would shrink each reply, but it changes what the user sees and needs scroll handling. It also sits badly with the filter, because a page could consist entirely of records that belong to the other list and come out empty. It also depends on how the server treats those parameters, so I leave the request as it is.

I considered holding the response type in a constant so that the TypeToken is built only once. The screen sends a single request per call of reqRecordDate, so that saves next to nothing, and building it inside the mapping step at least puts it on the same thread as the parse. Naming the local responseType also ends the shadowing of the type field that currently forces the filter to write BuySchoolbagRecoderActivity.this.type.

I want the mapping step to be a static nested class rather than another anonymous one. Parsing can now overlap with the user leaving the screen, and an anonymous function would hold the activity for as long as the parse lasts. The nested class needs one fact from the activity, whether the list is the recharge one, and it takes that as a final boolean computed on the calling thread. The background code therefore never reads a field of the activity.

The filter rule itself has to come out identical. Today type 0 keeps a record when its name is neither 短信订购 nor 短信退订, and any other type keeps it when the name is one of those two. With a single test for "is one of the two names", a record is skipped exactly when that test equals the recharge flag. MyECoinActivity opens the screen with 0 and ElectricSchoolbagActivity opens it with 1, so both branches are in real use.

Take a screen opened with type 1 and a record named 短信订购 whose operateResult is "10.5". The present lines parse it as a float, cast to int and store "10元/月", all in the consumer. Under the new lines the name test is true and the recharge flag is false, so the record is kept, and the same truncation again gives "10元/月". The difference is that this happens before the result is handed to the delivery thread. The same record on a screen opened with 0 is left out both ways.

While the amount conversion moves, I use Float.parseFloat in place of Float.valueOf, which avoids one boxed Float per ordering record. It accepts the same strings and throws the same exceptions for malformed or null input, so it is safe in this loop. It is a small saving next to the parse, but it lies on the same per-record path.

Failures need care because the work changes place. Today an exception from the parse, a missing body, a null operate name or an unparsable amount is thrown inside the success consumer and ends in the error consumer, which calls stateView.showEmpty(). An exception thrown in a map function is likewise passed downstream as an error and reaches that same consumer. I keep calling equals on the record's own name, not on the constant, so a null name still fails the whole reply instead of quietly landing in the recharge list. The comment in the error consumer has to mention parsing and filtering as a source of errors.

The empty case stays sound too. RxJava 2 does not allow a map function to return null, and the mapping step always returns a list, possibly with no elements. A reply whose records are all filtered out yields an empty list, dataList.size() is 0, and the empty state appears as before. Order is preserved because the loop still appends in reply order.

One assumption has to be checked in RequestCompat: that setupParams emits its String on the subscribing io thread or on a network thread. If it already moved its result to the main thread internally, the map would run there and the benefit would be lost, although the behaviour would still be right. Given that callers apply their own schedulers afterwards, that is unlikely. The generic argument on applyIoSchedulers also has to become the list type, which the existing explicit <String> shows is a free type parameter.

A test should pin the visible outcome for both kinds of list from one mixed reply: type 0 shows only the other records with their amounts untouched, and type 1 shows only the two message names with "10.5" turned into "10元/月". It should also cover a reply that filters down to nothing and one with an unparsable amount in the ordering list, both ending in the empty state. For the purpose of this work, a check that the mapping runs off the main thread is the most valuable one, since moving the map below compose later would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Shows a user's recharge or ordering records in one list, chosen by the integer "type" extra that
  * open passes in. onCreate binds views and sets the title from type. It then builds the state view
  * and adapter in setUpView, and only after that calls reqRecordDate, which needs both.
- * reqRecordDate sends one FUNCM0030 request, parses the JSON reply with Gson, and filters the
- * records by operate name according to type before adding them to the adapter.
+ * reqRecordDate sends one FUNCM0030 request. RecordListParser parses the JSON reply with Gson and
+ * filters the records by operate name according to type; it sits ahead of the scheduler switch so
+ * that this work stays off the main thread. Only the finished rows reach the callback, which adds
+ * them to the adapter.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,6 +47,12 @@
  * 充值记录 / 订购记录
  */
 public class BuySchoolbagRecoderActivity extends BaseActivity {
+
+    /**
+     * Operate names that belong to the ordering list; all other names belong to the recharge list.
+     */
+    private static final String OPERATE_SMS_ORDER = "短信订购";
+    private static final String OPERATE_SMS_CANCEL = "短信退订";
 
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
@@ -97,44 +106,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", FastData.getUserId());
         // Page 0 with a page size of Integer.MAX_VALUE asks for all records in a single request;
-        // no later pages are ever requested.
+        // no later pages are ever requested. The reply can therefore be long, and its parsing must
+        // not run on the main thread.
         map.put("page", "0");
         map.put("pageSize", String.valueOf(Integer.MAX_VALUE));
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0030", map)
-                .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(new Consumer<String>() {
+                // The map must stay above compose: below it, parsing would run on the thread that
+                // updates the views.
+                .map(new RecordListParser(type == 0))
+                .compose(SchedulersCompat.<List<ReChargeRecorderObj>>applyIoSchedulers())
+                .subscribe(new Consumer<List<ReChargeRecorderObj>>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        // The local name type shadows the field, which is why the filter below
-                        // reads BuySchoolbagRecoderActivity.this.type.
-                        Type type = new TypeToken<BaseHttpResponse<ReChargeRecordResponse>>() {
-                        }.getType();
-                        BaseHttpResponse<ReChargeRecordResponse> httpResponse = (BaseHttpResponse<ReChargeRecordResponse>) GsonUtils
-                                .jsonTobean(s, type);
-
-                        ReChargeRecordResponse reChargeRecordResponse = httpResponse.getSvcCont();
-
-                            List<ReChargeRecorderObj> dataList = new ArrayList<>();
-                            // Records named 短信订购 or 短信退订 go only to the ordering list (type other
-                            // than 0); every other record goes only to the recharge list (type 0).
-                            for (ReChargeRecorderObj obj:reChargeRecordResponse.getData()) {
-                                if(BuySchoolbagRecoderActivity.this.type==0){
-                                    if(!obj.getOperateName().equals("短信订购") && !obj.getOperateName().equals("短信退订")){
-                                        dataList.add(obj);
-                                    }
-                                }else{
-                                    if(obj.getOperateName().equals("短信订购") || obj.getOperateName().equals("短信退订")){
-                                        String operateResult = obj.getOperateResult();
-                                        // The amount is parsed as a float and cast to int, which
-                                        // truncates toward zero: "10.5" becomes 10 and is shown as
-                                        // "10元/月".
-                                        Float f = Float.valueOf(operateResult);
-                                        int i= (int) f.floatValue();
-                                        obj.setOperateResult(String.valueOf(i)+"元/月");
-                                        dataList.add(obj);
-                                    }
-                                }
-                            }
+                    public void accept(List<ReChargeRecorderObj> dataList) throws Exception {
                         // The state follows the filtered list, so a reply whose records are all
                         // filtered out still shows the empty state.
                         if (dataList.size() == 0) {
@@ -147,8 +130,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors, and exceptions thrown by the success consumer above, end
-                        // here and leave the empty state showing.
+                        // Request errors, and exceptions thrown while the reply is parsed and
+                        // filtered or by the success consumer above, end here and leave the empty
+                        // state showing.
                         stateView.showEmpty();
                     }
                 });
@@ -166,4 +150,56 @@
         adapter = new MyECoinReChargeRecord2Adapter(R.layout.item_coin_recharge_record, reChargeDataObjs);
         rvBuyRecord.setAdapter(adapter);
     }
+
+    /**
+     * Turns the raw reply into the rows of one list. It is static so that a parse still running
+     * when the user leaves the screen does not hold the activity.
+     */
+    private static class RecordListParser implements Function<String, List<ReChargeRecorderObj>> {
+
+        /**
+         * true for the recharge list, false for the ordering list.
+         */
+        private final boolean recharge;
+
+        RecordListParser(boolean recharge) {
+            this.recharge = recharge;
+        }
+
+        @Override
+        public List<ReChargeRecorderObj> apply(String s) throws Exception {
+            Type responseType = new TypeToken<BaseHttpResponse<ReChargeRecordResponse>>() {
+            }.getType();
+            BaseHttpResponse<ReChargeRecordResponse> httpResponse = (BaseHttpResponse<ReChargeRecordResponse>) GsonUtils
+                    .jsonTobean(s, responseType);
+
+            List<ReChargeRecorderObj> dataList = new ArrayList<>();
+            // Records named 短信订购 or 短信退订 go only to the ordering list; every other record
+            // goes only to the recharge list.
+            for (ReChargeRecorderObj obj : httpResponse.getSvcCont().getData()) {
+                if (isSmsRecord(obj) == recharge) {
+                    continue;
+                }
+                if (!recharge) {
+                    obj.setOperateResult(toMonthlyPrice(obj.getOperateResult()));
+                }
+                dataList.add(obj);
+            }
+            return dataList;
+        }
+
+        private static boolean isSmsRecord(ReChargeRecorderObj obj) {
+            String operateName = obj.getOperateName();
+            return operateName.equals(OPERATE_SMS_ORDER) || operateName.equals(OPERATE_SMS_CANCEL);
+        }
+
+        /**
+         * The amount is parsed as a float and cast to int, which truncates toward zero: "10.5"
+         * becomes 10 and is shown as "10元/月".
+         */
+        private static String toMonthlyPrice(String operateResult) {
+            int price = (int) Float.parseFloat(operateResult);
+            return price + "元/月";
+        }
+    }
 }
